The order tracking tests check only one side of the date rule: a start date that follows the end date brings up the warning toast. Nothing checks that a start date equal to the end date is accepted and searched. Nothing checks that the rule compares whole dates across a year boundary, or that a second rejection really shows a new toast rather than the old one. Nothing checks that the report still works once a rejected range is corrected. These cases should be covered, so that a stricter or looser date check would fail a test.

The one date test today sets the start field to "2026-12-31" and the end field to "2026-12-01" as plain text, clicks the confirm button and expects the toast text "开始日期不能大于结束日期". That pins down one wrong range, and only as a single call. The rule as worded, start may not be greater than end, leaves several behaviours open. An equal pair might be rejected by a check written with greater-or-equal. A check that compares only parts of the date might miss a start in the following year. After a rejection the drawer might be left in a state where the next confirm does nothing useful.

I want the suite to state the boundary exactly. Equal dates are allowed. A start of "2027-01-01" against an end of "2026-12-31" is rejected. A rejected range does not spoil the next search.

Writing the two date fields is now done inline twice: once inside search and once in theStartDateMayNotFollowTheEndDate. The new cases write dates without the wait that search performs, because a rejected range never produces a list or the no-data text. So I pull the two setText calls into a small helper, enterDates, which takes the activity and the two strings. search calls it first, and the rejection tests call it directly before clicking confirm. The behaviour of search stays the same. It still writes the dates, then the customer name, clicks tv_sales_order_list_drawer_layout_btn_sure and waits for "无数据" or a visible list with an adapter.

The second rejection needs care. ShadowToast.getTextOfLatestToast returns the text of the latest toast, and after the first rejection that is already the date warning. If the cross-year click showed nothing, the text check alone would still pass. So I read ShadowToast.shownToastCount before the second click and expect it to be one higher afterwards, as well as checking the text. The count is relative, so any toast shown during login or setup does not matter. The first comment's claim still holds: the dates are checked before any request, so neither toast needs a wait.

For the equal-date case I use search with "2026-12-01" for both dates and an empty customer. That is the first search in its test, so the caveat in search's javadoc about a stale visible list does not apply, and the wait reflects this search's own outcome. Afterwards I assert that the latest toast text is not the date warning, with assertFalse and equals against the literal. A null latest toast, the likely case when nothing was shown, passes that check. assertFalse needs a new static import from org.junit.Assert, next to assertEquals.

Checking only that no toast came would be weak, because a search that silently did nothing would also show no toast. So the equal-date test also asserts that lv_sales_order_activity_list is VISIBLE. It then clicks position 1 and reads the InvoiceNo extra of the started activity, expecting "DD20261201001". The first test already shows this number at position 1 for the whole month, with position 0 being the adapter's extra row. From its number, that order is probably dated 2026-12-01. A one-day search is a subset of the month, and it keeps the same order, so the document stays first. With a broken equal-date check, the present code would either toast or show no data. The new assertions catch both.

The recovery case first rejects "2026-12-31" to "2026-12-01" and confirms the toast. It then calls search with the correct month range. It expects what the first test already establishes for that range: an adapter count of 1 + 7 and "￥16508.00" in tv_sales_order_cargo. I choose these values because they come from the same stub data and the same filters as the first test. The drawer's type and reversal settings are untouched in both, so no new figures are invented.

For example, the pair "2026-12-01"/"2026-12-01" today reaches no test at all. Under the new case it must give a visible list whose first document is DD20261201001, with no date toast. The pair "2027-01-01"/"2026-12-31" is likewise unchecked today. Under the new lines it must raise the toast count by exactly one and leave "开始日期不能大于结束日期" as the latest text.

I considered widening search instead, for example with a flag to skip its wait for rejected ranges. That would mix two outcomes into one helper whose comments are about waiting for a result. A separate date-writing helper keeps search as it is, and it makes the rejection tests read as what they do: write the dates, click, read the toast at once.

The file's header comment says the rest of the tests cover empty results and the rule that the start date may not follow the end date. I extend that sentence to mention that the start may equal the end and that a rejected range can be corrected and searched, so the summary matches the cases. No existing assertion is dropped or loosened. The original date test keeps its first check unchanged and only gains the cross-year part.

@@ -4,11 +4,13 @@
  * two totals and its row counts. The adapter count is one more than the number of documents, and
  * clicks on documents start at position 1. Other tests open a document's goods, filter by document
  * type and reversal, and choose an organisation and a salesman through selection dialogs. The rest
- * cover empty results and the rule that the start date may not follow the end date.
+ * cover empty results and the rule that the start date may not follow the end date, though it may
+ * equal it, and that a rejected range can be corrected and searched.
  */
 package com.tortenia.iboss.salestracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,13 +64,18 @@
      * its own outcome.
      */
     private static void search(SalesOrderActivity report, String from, String to, String customer) throws Exception {
-        ((TextView) report.findViewById(R.id.tv_sales_order_list_drawer_layout_startDate)).setText(from);
-        ((TextView) report.findViewById(R.id.tv_sales_order_list_drawer_layout_endDate)).setText(to);
+        enterDates(report, from, to);
         ((TextView) report.findViewById(R.id.et_sales_order_list_drawer_layout_customerName)).setText(customer);
         report.findViewById(R.id.tv_sales_order_list_drawer_layout_btn_sure).performClick();
         ListView list = (ListView) report.findViewById(R.id.lv_sales_order_activity_list);
         TestLogin.waitFor(() -> "无数据".equals(text(report, R.id.tv_nodata))
                 || list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
+    }
+
+    /** Writes both date fields as text, with no picker, as a search does before it confirms. */
+    private static void enterDates(SalesOrderActivity report, String from, String to) {
+        ((TextView) report.findViewById(R.id.tv_sales_order_list_drawer_layout_startDate)).setText(from);
+        ((TextView) report.findViewById(R.id.tv_sales_order_list_drawer_layout_endDate)).setText(to);
     }
 
     /** Picks a row of the selection dialog once its look-up has arrived. */
@@ -176,10 +183,43 @@
     @Test
     public void theStartDateMayNotFollowTheEndDate() throws Exception {
         SalesOrderActivity report = Robolectric.buildActivity(SalesOrderActivity.class).setup().get();
-        ((TextView) report.findViewById(R.id.tv_sales_order_list_drawer_layout_startDate)).setText("2026-12-31");
-        ((TextView) report.findViewById(R.id.tv_sales_order_list_drawer_layout_endDate)).setText("2026-12-01");
+        enterDates(report, "2026-12-31", "2026-12-01");
         // The dates are checked before any request, so the toast can be read without waiting.
         report.findViewById(R.id.tv_sales_order_list_drawer_layout_btn_sure).performClick();
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+
+        // A start date in the next year also follows an end date late in this one. The latest
+        // toast text would stay the same even without a new toast, so the count shows one came.
+        int shown = ShadowToast.shownToastCount();
+        enterDates(report, "2027-01-01", "2026-12-31");
+        report.findViewById(R.id.tv_sales_order_list_drawer_layout_btn_sure).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartDateEqualToTheEndDateIsAccepted() throws Exception {
+        SalesOrderActivity report = Robolectric.buildActivity(SalesOrderActivity.class).setup().get();
+        search(report, "2026-12-01", "2026-12-01", "");
+        // Equal dates are not rejected, so the date toast is not shown.
+        assertFalse("开始日期不能大于结束日期".equals(ShadowToast.getTextOfLatestToast()));
+        // The one-day search keeps the month's first document, which is still the first row.
+        ListView list = (ListView) report.findViewById(R.id.lv_sales_order_activity_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, 1, 0);
+        Intent intent = shadowOf(report).getNextStartedActivity();
+        assertEquals("DD20261201001", intent.getStringExtra("InvoiceNo"));
+    }
+
+    @Test
+    public void aRejectedRangeCanBeCorrectedAndSearched() throws Exception {
+        SalesOrderActivity report = Robolectric.buildActivity(SalesOrderActivity.class).setup().get();
+        enterDates(report, "2026-12-31", "2026-12-01");
+        report.findViewById(R.id.tv_sales_order_list_drawer_layout_btn_sure).performClick();
+        assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
+        // Once the dates are set right, the same drawer gives the month's full report.
+        search(report, "2026-12-01", "2026-12-31", "");
+        assertEquals(1 + 7, ((ListView) report.findViewById(R.id.lv_sales_order_activity_list)).getAdapter().getCount());
+        assertEquals("￥16508.00", text(report, R.id.tv_sales_order_cargo));
     }
 }
